Searching users is narrow and literal in awkward ways. The query text is only looked for in the user's FileAs, and only as one contiguous string. So "smith jo" misses a user filed as "Smith, John", and typing someone's login name finds nothing. Any % or _ the user types also acts as a LIKE wildcard, so "50%" matches far more than intended. User search should treat the text as separate words, each of which may appear in the display name or the user name, and should match typed characters literally. A blank query should behave exactly as it does today.

Today getSearchingSelection builds a single fraction: the root alias plus ".FileAs LIKE ?", with one argument, "%" + queryText + "%". The whole query text, spaces included, has to appear as one unbroken substring of FileAs. The class header comment says the same thing plainly: search matches the user's FileAs only. That is the gap. The rest of this manager already knows about a second natural identifier for a user, the Username column that queryByUsername looks up, but search ignores it.

Two separate weaknesses follow from that one line. First, the match is positional and contiguous. FileAs values are display strings, and their punctuation and word order do not match how people type. A query of "smith jo" gives the pattern "%smith jo%". Against a stored FileAs of "Smith, John" that pattern fails because of the comma, even though both words are plainly there. Second, the raw text goes straight into the LIKE pattern. A user who types "50%" produces "%50%%", which matches any FileAs containing "50". An underscore matches any single character. Neither is what someone typing into a search box means.

What I want is word-based search. I split the trimmed query text on whitespace. Each resulting word has to appear somewhere in FileAs or in Username, the words are combined with AND, and the columns within one word with OR. For each word the fraction gets a parenthesised group such as "(alias.FileAs LIKE ? ESCAPE '\' OR alias.Username LIKE ? ESCAPE '\')". Each group carries one argument per column, both the same "%word%" value. The groups are joined with " AND ", and the argument list is flattened into the String array SqlFraction already takes. The return type and the way the fraction is built stay as they are, so the shared folder-items code that consumes it needs no change.

For the wildcards I escape the user's text rather than strip it. A small helper prefixes %, _ and the escape character itself with a backslash, and every generated LIKE carries ESCAPE '\'. Backslash is not special inside an SQLite string literal, so the literal in the SQL is just one backslash between quotes. Escaping the escape character matters too. Without that, a typed backslash followed by a letter would not match a backslash at all, but would only make SQLite match the letter after it literally. I keep the escape character as a constant so the helper and the SQL text cannot drift apart. The wrapping % signs are added after escaping, so they stay real wildcards.

I considered other approaches. One is simply adding Username to the existing single-pattern OR without splitting. That fixes the login-name case but not "smith jo". Another is to use GLOB or instr() instead of LIKE. That would avoid escaping altogether, but GLOB is case-sensitive, and SQLite's default LIKE is case-insensitive for ASCII letters. The current search already relies on that behaviour, and queryByUsername goes out of its way to get the same case-insensitivity with LOWER. Staying with LIKE keeps the case behaviour users already see. I also keep the columns in a private array, so the selection loop is not hard-wired to exactly two names.

The blank case needs care. With empty or whitespace-only text there are no words, and an empty AND-chain would be invalid SQL. I do not want to invent new semantics there, so the blank path rebuilds exactly the old fraction: alias + ".FileAs LIKE ?" with "%" + queryText + "%", using the original untrimmed text. An empty query still gives "%%" against FileAs, as now, and so still leaves out rows whose FileAs is NULL. Three spaces still give "%   %". A caller passing blank text cannot tell anything has changed.

NULL columns in the non-blank path behave sensibly. If Username is NULL, its LIKE yields NULL, and "NULL OR true" is true in SQLite. A user without a user name still matches through FileAs. If both columns are NULL the group is NULL, which counts as false, the same result the old single LIKE gave for a NULL FileAs.

Splitting uses trim() and then split("\\s+"). After trimming, a leading empty token cannot appear, but I skip empty tokens anyway to be safe. I also drop exact duplicate words. "anna anna" would otherwise repeat an identical group and its arguments for no gain. Duplicates differing only in case are kept. They are harmless because the LIKE itself ignores ASCII case, and folding them would need a locale decision I would rather not bring in here.

The per-word SQL assumes the alias passed in refers to a table that has both FileAs and Username. getTableName returns EWD_Users, and the root alias is for that table, so this is probably always the case. It should still be checked against the folder-items callers to confirm nothing passes an alias for a different or derived table without a Username column. The alias is concatenated exactly as before, so whatever it is today, it is used the same way.

Here are the examples, before and after. The query "smith jo" gives one argument, "%smith jo%", today, and misses "Smith, John". With the new code it gives two groups and four arguments: "%smith%" twice and "%jo%" twice. The user filed as "Smith, John" matches, because each word is found in FileAs. A query of "jsmith" for a user whose FileAs is "John Smith" and whose Username is "jsmith" finds nothing today. With the new code, the Username side of the single group matches. The query "50%" gives "%50%%" today, which matches anyone with "50" in FileAs. With the new code it becomes "%50\%%" with ESCAPE '\', so only a literal "50%" matches.

There are behaviour changes callers will notice, and I mean them. Non-blank searches now also match on Username. Multi-word searches match words in any order and position, rather than requiring the exact phrase. Typed %, _ and backslash are matched literally. The number of selection arguments now depends on the word count, but callers only pass the fraction's own array along. Result ordering is not decided here, so it is unaffected.

Besides the method itself, a few other parts of the file need work. The header comment's sentence about search has to be rewritten, since it would otherwise be false. java.util.ArrayList and java.util.List need importing for the argument and word lists. The two private constants sit with the other static fields. The splitting and escaping helpers go at the end of the class as private static methods, so they add nothing to the manager's public surface. queryForSyncing, queryByUsername, the joins and the folder id are untouched.

Tests should pin down several things: that a blank query produces exactly the old selection string and argument; that "smith jo" produces two AND-joined groups with four arguments in word-then-column order; that %, _ and backslash come out escaped while the outer % signs do not; that duplicate words collapse; and, against a real database, that a row with a NULL Username is still found through FileAs and that matching stays case-insensitive for ASCII letters.

@@ -2,7 +2,9 @@
  * Builds queries over EWD_Users for the shared folder-items manager. queryForSyncing wraps a
  * joined select of non-system users in derived table T and applies the caller's filter on top.
  * queryByUsername does a case-insensitive lookup by the user name taken from the URI. Search
- * matches the user's FileAs only.
+ * splits the query text into words; every word must appear in the user's FileAs or Username,
+ * with LIKE wildcards typed by the user matched literally. A blank query text still matches
+ * FileAs against "%text%" as a whole.
  */
 package com.belvivo.mobile.androidapp.data.providers.managers;
 
@@ -19,6 +21,8 @@
 import com.belvivo.mobile.androidapp.data.providers.utils.TableJoin;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data manager to manage {@link StructureContract.UserEntry} items.
@@ -36,6 +40,18 @@
      */
     public static final String PREFIX_EV_ALIAS = "PrefixEnumValues";
     public static final String SUFFIX_EV_ALIAS = "SuffixEnumValues";
+
+    /**
+     * The user columns the free-text search looks into. Every word of the query text has to
+     * appear in at least one of them.
+     */
+    private static final String[] SEARCHABLE_COLUMNS = new String[] {"FileAs", "Username"};
+
+    /**
+     * The escape character used in search LIKE patterns, so that wildcards typed by the user
+     * are matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * These joins feed queryForSyncing only. The home-country join pulls FileAs, while the prefix
@@ -127,15 +143,38 @@
     @NonNull
     @Override
     public DataManager.SqlFraction getSearchingSelection(String uriRootTableAlias, @NonNull String queryText) {
-        // The query text is wrapped as "%text%" and matched with SQLite's default LIKE against
-        // FileAs, through the alias passed in by the caller.
-        final String likeValue = "%" + queryText + "%";
-
-        // Search the user file as.
-        final String selection = uriRootTableAlias + ".FileAs"
-                + " LIKE ?";
-        final String[] selectionArgs = new String[] { likeValue };
-        return new SqlFraction(selection, selectionArgs);
+        final List<String> terms = splitSearchTerms(queryText);
+        if (terms.isEmpty()) {
+            // A blank query text keeps the plain "%text%" match against FileAs, so it behaves
+            // as it always has.
+            final String likeValue = "%" + queryText + "%";
+            return new SqlFraction(uriRootTableAlias + ".FileAs LIKE ?",
+                    new String[] { likeValue });
+        }
+
+        // Every word must match at least one searchable column, through the alias passed in by
+        // the caller. Words are combined with AND and columns with OR, using SQLite's default
+        // LIKE (case-insensitive for ASCII letters).
+        final StringBuilder selection = new StringBuilder();
+        final List<String> selectionArgs = new ArrayList<>();
+        for (String term : terms) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            final String likeValue = "%" + escapeLikeValue(term) + "%";
+            selection.append("(");
+            for (int i = 0; i < SEARCHABLE_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(uriRootTableAlias).append('.').append(SEARCHABLE_COLUMNS[i])
+                        .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("'");
+                selectionArgs.add(likeValue);
+            }
+            selection.append(")");
+        }
+        return new SqlFraction(selection.toString(),
+                selectionArgs.toArray(new String[0]));
     }
 
     @Override
@@ -143,4 +182,40 @@
         // Fixed folder id for users, distinct from tasks (17) and relations (16).
         return 18;
     }
+
+    /**
+     * Splits the query text into the words to search for. Words are separated by any
+     * whitespace, exact duplicates are dropped, and a blank text gives no words.
+     */
+    @NonNull
+    private static List<String> splitSearchTerms(@NonNull String queryText) {
+        final List<String> terms = new ArrayList<>();
+        final String trimmed = queryText.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the value matches
+     * literally when used with {@link #LIKE_ESCAPE_CHAR}.
+     */
+    @NonNull
+    private static String escapeLikeValue(@NonNull String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
